The referrer and the last class name are single slots, so every screen that records its own referrer overwrites the one before it. When the user goes back, nothing restores the earlier screen's values. Requests sent from that screen then carry the referrer of a screen that is already closed.

The context holder should remember the referrer and class name of the screens that are still open. A screen that closes should be able to put the previous pair back, and starting over should forget that trail. Existing setters and getters must behave as they do today.

Today the class keeps its request context in plain static fields. The referrer lives in mRaRefer and the last class name in mlastClassName. The class comment says setters go through the singleton from getmRa, and that addRaReferToHttpRequest copies the referrer into request parameters. Each of these fields holds exactly one value. Whoever writes last wins, and the previous value is simply gone. For the channel name, user id, coordinates and device model that is fine, because those describe the device or the session. For example, a caller stores the user id through getmRa().storeRaUserId during order submission. The referrer is different. It describes where the user currently is in a stack of screens, and that stack can shrink again.

Here is a concrete case. A home screen stores the referrer "home". The user opens a detail screen, and it stores "detail" together with its class name. The user presses back. The home screen is in front again, but mRaRefer still holds "detail" and mlastClassName still names the detail screen. Any request the home screen now builds goes out with ra_referer set to "detail". Nothing in the class can recover "home", because it was overwritten and never kept anywhere. The caller would have to remember it, and in practice it probably does not.

So the need is a small history. Entering a screen saves the current referrer and class name before setting the new pair. Leaving a screen restores the saved pair. This is a stack with last in, first out: screens close in the reverse order of opening, as long as the app uses an ordinary back stack.

The code suggests a few other ways to do this, and I reject them. One is to make storeRaRefer itself push the old value every time. That would change what an existing setter does. Screens that call storeRaRefer several times for the same page would fill the history with entries that nobody ever pops. A second is to key the history by class name and look up the referrer for whatever class is in front. The same activity class can appear twice in a stack, and a map would merge those two entries into one. A third is to leave the bookkeeping to each screen. That is exactly the awkwardness today, spread over every caller. An explicit pair of operations on this class keeps the existing setters untouched. It also lets screens opt in one at a time.

The entering operation takes both the new referrer and the new class name. The two move together, and restoring one without the other would leave them inconsistent. It stores the pair as they are, and both may be null. Restoring later puts back exactly what was there, so the getters behave afterwards just as they did before the push. By the class comment, the last class name getter does not pass its value through TextUtil.filterNull. A null saved there therefore comes back as null, just as it would have been before. I do not want to quietly normalise values inside the history and change what that getter returns.

The leaving operation returns a boolean. If the history is empty, for example because the first screen pops or a screen pops twice, it changes nothing and returns false. It does not clear the current referrer. Popping past the bottom probably means a lifecycle call was unbalanced. Keeping the current value is the least surprising result, and the caller can still see that nothing was restored.

A history that only grows is a risk if some screen pushes in onCreate and never pops. So I cap it at a fixed depth of twenty. When a push would exceed the cap, the oldest entry is dropped from the front. The most recent entries are the ones that matter for going back, and losing the bottom of a very deep trail is harmless compared with leaking memory for the life of the process. The cap is a new constant, so the limit is visible in one place.

I also add three small helpers. The first reports the current depth, which is mostly useful for tests and debugging. The second clears the history without touching the current values, for flows that start a fresh task. The third is a peek that returns the referrer that would be restored. It is passed through TextUtil.filterNull, so it gives "" for an empty history or a saved null, in line with how most of the other string getters in the class behave.

Concurrency deserves a thought. The existing fields are plain statics with no locking. Android screens push and pop on the main thread, but the list itself is a structure that breaks under concurrent modification, unlike a single reference write. So the pushes, pops and reads of the list go through a synchronized block on the list. The two field writes after a pop happen outside the block, in the same style as the existing setters. I do not try to make the pair of fields atomic for readers. That would mean reworking every getter, and the task does not ask for it.

The constructor and releaseInstance also need attention. The constructor comment says each new instance clears the referrer, and that the other static values keep their contents across releaseInstance. The history belongs with the referrer: once the referrer is reset to "", restoring an older trail would be meaningless. So the constructor also clears the history. I update its comment and the comment in releaseInstance, which today says only mRaRefer is reset by the next getmRa. The history list is a static final initialised with the class, before any call to getmRa can run the constructor, so clearing it there is safe. The class comment at the top gains a sentence about the history so that it still describes the class truthfully.

Here is the example again under the new behaviour. Start with mRaRefer "home" and mlastClassName "HomeActivity". The detail screen pushes "detail" with "DetailActivity". The history now holds one entry, the pair "home" and "HomeActivity", and the fields hold the detail values. When the detail screen pops, the fields go back to "home" and "HomeActivity". The pop returns true, the depth is zero again, and the home screen's requests carry ra_referer "home". A second pop returns false and leaves "home" in place. Under the present code, the same sequence leaves "detail" in the field for good.

Nothing about the request parameters changes. The key is still ra_referer, and the value is still whatever mRaRefer holds at the time addRaReferToHttpRequest runs. The server sees the same parameter, only with the right value after navigation. storeRaRefer and storeLastClassName keep working exactly as before and do not touch the history. The order-submission screen that calls storeRaUserId is unaffected. A screen that mixes a direct storeRaRefer with a later pop gets the pushed-over value back, which is the intended semantics.

A test should pin down several things. A push followed by a pop restores both fields exactly, including null values. A pop on an empty history returns false and changes neither field. The peek returns "" when empty. After twenty-one pushes, the depth stays at twenty and the first saved pair is the one that is lost. getmRa after releaseInstance yields an empty history together with the reset referrer. clearing the history leaves the current referrer and class name untouched.

@@ -3,12 +3,16 @@
  * model, channel name, last class name, and debug and on/off flags. Setters are instance methods
  * reached through the singleton from getmRa(), while most getters are static. Most getters pass
  * their value through TextUtil.filterNull, but getMlastClassName does not. addRaReferToHttpRequest
- * copies the referrer into request parameters.
+ * copies the referrer into request parameters. Screens can also push the referrer and class name
+ * when they open and pop them when they close, so the previous screen's values come back; this
+ * history is bounded and is cleared whenever a new instance is created.
  */
 package com.torbelio.android.qyerguide.utils.deal;
 
 import com.rentalor.http.params.HttpTaskParams;
 import com.rentalor.util.TextUtil;
+
+import java.util.LinkedList;
 
 public class RaUtils {
     /** ra_refer需要 **/
@@ -28,12 +32,32 @@
     private static String RaLon="";
     private static String APP_CHANNEL_NAME="";
 
-    /**
-     * Each new instance clears the referrer. The other static values keep their contents across
-     * releaseInstance.
+    /** ra_refer历史的最大深度，超出时丢弃最早的记录 **/
+    private static final int MAX_RA_REFER_HISTORY = 20;
+    private static final LinkedList<RaReferEntry> mRaReferHistory = new LinkedList<RaReferEntry>();
+
+    /**
+     * One saved pair of referrer and class name, kept exactly as it was, null included.
+     */
+    private static final class RaReferEntry {
+        final String refer;
+        final String className;
+
+        RaReferEntry(String refer, String className) {
+            this.refer = refer;
+            this.className = className;
+        }
+    }
+
+    /**
+     * Each new instance clears the referrer and the referrer history. The other static values
+     * keep their contents across releaseInstance.
      */
     private RaUtils() {
         mRaRefer = "";
+        synchronized (mRaReferHistory) {
+            mRaReferHistory.clear();
+        }
     }
 
     /**
@@ -91,6 +115,74 @@
 
     public void storeRaRefer(String value) {
         mRaRefer = value;
+    }
+
+    /**
+     * 进入新页面时调用：保存当前的ra_refer与类名，再设置新值。
+     * 历史超过MAX_RA_REFER_HISTORY时丢弃最早的记录。
+     * 
+     * @param value 新页面的ra_refer
+     * @param className 新页面的类名
+     */
+    public void pushRaRefer(String value, String className) {
+        synchronized (mRaReferHistory) {
+            mRaReferHistory.addLast(new RaReferEntry(mRaRefer, mlastClassName));
+            if (mRaReferHistory.size() > MAX_RA_REFER_HISTORY) {
+                mRaReferHistory.removeFirst();
+            }
+        }
+        mRaRefer = value;
+        mlastClassName = className;
+    }
+
+    /**
+     * 离开页面时调用：恢复上一次保存的ra_refer与类名。
+     * 
+     * @return 有记录被恢复时返回true；历史为空时不做改动并返回false
+     */
+    public boolean popRaRefer() {
+        RaReferEntry entry;
+        synchronized (mRaReferHistory) {
+            if (mRaReferHistory.isEmpty()) {
+                return false;
+            }
+            entry = mRaReferHistory.removeLast();
+        }
+        mRaRefer = entry.refer;
+        mlastClassName = entry.className;
+        return true;
+    }
+
+    /**
+     * 获取popRaRefer将要恢复的ra_refer值。
+     * 
+     * @return 上一个ra_refer，或空字符串""，绝不返回null
+     */
+    public String peekPreviousRaRefer() {
+        synchronized (mRaReferHistory) {
+            if (mRaReferHistory.isEmpty()) {
+                return "";
+            }
+            return TextUtil.filterNull(mRaReferHistory.getLast().refer);
+        }
+    }
+
+    /**
+     * 当前保存的ra_refer历史条数。
+     */
+    public int getRaReferHistorySize() {
+        synchronized (mRaReferHistory) {
+            return mRaReferHistory.size();
+        }
+    }
+
+    /**
+     * 清空ra_refer历史，当前的ra_refer与类名保持不变。
+     */
+    public void clearRaReferHistory() {
+        synchronized (mRaReferHistory) {
+            mRaReferHistory.clear();
+        }
     }
 
     public static void storeDebugStatus(boolean isDebug) {
@@ -145,7 +237,7 @@
      */
     public static void releaseInstance() {
         // Only the reference is dropped. The next getmRa call builds a new instance, which resets
-        // mRaRefer.
+        // mRaRefer and clears the referrer history.
         mRa = null;
     }
 }
